The inset frame layout hands every child the complete system window insets, all four sides at once. A screen whose container stops above a bottom bar, or sits below a toolbar, has no use for the inset on that side, yet its children still receive it and pad themselves for it. The owner of the layout should be able to choose which sides reach the children, and to change that choice while the screen is showing, including back again. A layout where nobody makes a choice must behave as it does now, and what the layout reports back to its parent must not change.

On each measure pass the layout takes the insets held in mLastInsets, casts them to WindowInsets, and calls dispatchApplyWindowInsets on every child whose visibility is not GONE. Each child gets the same object, with left, top, right and bottom all present. There is no point between the stored value and the dispatch where an owner can say that one side does not concern this container.

That matters because the layout does not know where it sits in the window. If it ends above a bottom bar, the bar already covers the navigation area, but a child that turns insets into padding still leaves a gap of the same height at its own bottom. The only ways around it today are for every child to ignore that side itself or for someone to subclass the layout. The container is the one that knows its position, so the choice belongs here.

I want a set of sides rather than a single switch, because a container under a toolbar and one above a bottom bar need opposite answers. An int of bit flags is the usual Android shape for this, so I add EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_ALL, with setInsetEdges and getInsetEdges. I considered reusing the Gravity constants, but LEFT and RIGHT there share a bit, so a plain non-zero test on them gives wrong answers. Separate bits keep each test to one comparison. The field starts as EDGE_ALL.

The next question is where to filter. Trimming inside onApplyWindowInsets, before mLastInsets is assigned, looks tempting, but it loses the dropped sides: widening the choice later would then have to wait for the window to send insets again. So the stored value stays complete and the filtering happens in onMeasure, just ahead of the loop. Changing the choice then only needs requestLayout, and the next measure pass dispatches from the full stored value. It also means filtering once per pass rather than once per child.

I also considered handing the unused sides back to the parent, so that siblings could take them. The trouble is that ViewGroup goes on to dispatch whatever onApplyWindowInsets returns to its own children when it is not consumed, so the children would get exactly the sides the owner left out. The return value therefore stays insets.consumeSystemWindowInsets(), and the option concerns the children only. I extend the comment there to say that the full value is kept on purpose.

Take insets of left 0, top 63, right 0, bottom 126. Today each child that is not GONE receives 0, 63, 0, 126. After setInsetEdges(EDGE_ALL & ~EDGE_BOTTOM), which is 7, each receives 0, 63, 0, 0. Going back to EDGE_ALL gives 0, 63, 0, 126 on the next measure pass, with no new insets from the window.

An empty choice is valid: with 0, the children receive zeros on all four sides. I still dispatch in that case instead of skipping the loop, because a child that padded itself earlier has to be told that the padding should go. Bits outside the four known ones are masked off in the setter, so -1 means the same as EDGE_ALL and getInsetEdges returns only meaningful bits. Setting the value already in force does not request a layout. With EDGE_ALL, selectEdges returns the very object it was given, so a layout that never uses the option dispatches what it does now.

The filter uses replaceSystemWindowInsets, which belongs to the same system window family as the consume call already used here. It speaks for system window insets only, and the setter's comment says so; a child that reads the display cutout directly may still react to it, which still has to be checked on a device with one. The cast in onMeasure keeps its present meaning, so a Rect left in the field by the legacy fitSystemWindows path would fail there just as it does today. That is a separate matter, and I leave it alone.

A test should apply insets with four different non-zero sides, measure, and record what a child receives. It should cover the default, one side left out, the empty choice, and a return to EDGE_ALL without a second apply. It should also pin that the value returned from onApplyWindowInsets is equally consumed whatever the choice, and that a GONE child still receives nothing from a measure pass.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stores the latest window insets, requests a layout when they change, and on
- * each measure dispatches them to every child that is not GONE before measuring. The legacy
- * fitSystemWindows path and onApplyWindowInsets both update the same field.
+ * each measure dispatches them to every child that is not GONE before measuring. setInsetEdges
+ * limits the edges that the children receive. The legacy fitSystemWindows path and
+ * onApplyWindowInsets both update the same field.
  */
 package ru.zenbeno.uikit.customviews;
 
@@ -15,6 +16,13 @@
 import androidx.core.util.ObjectsCompat;
 
 public class WindowInsetsFrameLayout extends FrameLayout {
+    // Bits for setInsetEdges, to be combined with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public WindowInsetsFrameLayout(Context context) {
         super(context);
     }
@@ -28,6 +36,34 @@
     }
 
     private Object mLastInsets;
+    private int mInsetEdges = EDGE_ALL;
+
+    /**
+     * Chooses the edges whose system window insets are passed to the children. The children get
+     * zero for every other edge. All edges are passed by default.
+     */
+    public void setInsetEdges(int edges) {
+        final int knownEdges = edges & EDGE_ALL;
+        if (mInsetEdges != knownEdges) {
+            mInsetEdges = knownEdges;
+            requestLayout();
+        }
+    }
+
+    public int getInsetEdges() {
+        return mInsetEdges;
+    }
+
+    private WindowInsets selectEdges(WindowInsets insets) {
+        if (mInsetEdges == EDGE_ALL) {
+            return insets;
+        }
+        return insets.replaceSystemWindowInsets(
+                (mInsetEdges & EDGE_LEFT) != 0 ? insets.getSystemWindowInsetLeft() : 0,
+                (mInsetEdges & EDGE_TOP) != 0 ? insets.getSystemWindowInsetTop() : 0,
+                (mInsetEdges & EDGE_RIGHT) != 0 ? insets.getSystemWindowInsetRight() : 0,
+                (mInsetEdges & EDGE_BOTTOM) != 0 ? insets.getSystemWindowInsetBottom() : 0);
+    }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
@@ -51,8 +87,8 @@
             mLastInsets = insets;
             requestLayout();
         }
-        // Keeps the unconsumed insets for the children and returns them with the system window
-        // part consumed.
+        // Keeps the unconsumed insets for the children, with all edges so that setInsetEdges can
+        // bring one back later, and returns them with the system window part consumed.
         return insets.consumeSystemWindowInsets();
     }
 
@@ -60,14 +96,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mLastInsets != null) {
             //notice the cast to WindowInsets
-            final WindowInsets lastInsets = (WindowInsets) mLastInsets;
+            final WindowInsets childInsets = selectEdges((WindowInsets) mLastInsets);
             final int childCount = getChildCount();
-            // Each child that is visible or invisible, but not GONE, gets the same stored insets
-            // once per measure pass.
+            // Each child that is visible or invisible, but not GONE, gets the same insets, limited
+            // to the chosen edges, once per measure pass.
             for (int i = 0; i < childCount; ++i) {
                 final View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    child.dispatchApplyWindowInsets(lastInsets);
+                    child.dispatchApplyWindowInsets(childInsets);
                 }
             }
         }
